The back-to-call test promises more in its comments than it enforces. It says no call stays ongoing afterwards, but the call is ended only if every expectation before that point holds, so one failed check can leave a call running. It says it waits for a search result, but an empty list shows up as a null error at the click. It never checks that the call goes on after back, or that it really ends. The call should be ended however the test finishes, and each of these conditions should fail with a clear message.

The test places a real call through the app's own screens, and the only place that ends it is the last two statements, `calls.endCall()` and `app.settle(500)`. They are ordinary statements after a series of expectations. Any exception thrown between the click on `R.id.btn_call` and those statements skips them, so the comment that no call stays ongoing after the test holds only for a passing run.

A concrete case is the button check. Suppose the back-to-call button is still at a `translationX` of 120f when the 3000 bound is used up. `assertEquals(0f, button.translationX)` then throws, and `endCall()` never runs, although the call is in progress at that moment. With cleanup outside the test body, the same assertion still fails the test, but `endCall()` runs afterwards. Whether a leftover call can disturb a later test depends on how the app's objects are reset between tests, which I still have to check. The test should not rely on that reset either way.

The obvious alternative is a `try`/`finally` around the second half of the test. It would work, but an exception from the cleanup would replace the original one, so a failed button check could be reported as a cleanup problem. A JUnit `@After` method avoids that, because JUnit runs it after a failed test as well and reports both failures when both parts throw. It also leaves the steps of the scenario at their present indentation. JUnit applies rules around `@After` methods, so the cleanup still runs before the `signedOut` rule does any teardown of its own.

The cleanup needs both `calls` and `app`, which are locals of the test. I keep them local and store a nullable function, `hangUp`, in a private property. The `@After` method invokes it only if it is set. A failure during sign-up or search therefore leaves `hangUp` null, and the teardown does nothing, which is right because no call has been placed by then.

The moment at which `hangUp` is set matters. Today `calls` is fetched only after `app.click(R.id.btn_call).screen<CallFragment>()` has succeeded. If the click starts the call but the call screen does not appear, a cleanup registered after that line would miss exactly this failure. So I fetch `CallsInteractor` first, set `hangUp`, and only then click. The price is that `endCall()` may run when the click failed before any call began. It is probably harmless in that state, but I want to confirm it. If it does throw, JUnit still shows the original failure beside it.

The cleanup should also prove that it worked. At present nothing reads the call state after `endCall()`, so an `endCall()` that did nothing would go unnoticed. I keep the 500 settle so that the main thread can run, and then assert that the state is not `CurrentCallState.InProgress`. I do not demand a particular final state, because the test only claims that the call is over.

The search step has a different gap. `app.settle(3000) { results.childCount > 0 }` evidently returns whether the condition was met, since the later call-state check wraps the same function in `assertTrue`. Here the result is dropped. With a `childCount` of 0, `results.getChildAt(0)` returns null and `performClick()` fails with a null pointer exception that says nothing about the search. Wrapped in `assertTrue`, the same empty list fails with the message that the search for Quill lists no attorney. With a `childCount` of 1, the step goes on to click the row as it does now.

The third gap concerns the subject of the test. A comment says that back leaves the call screen while the call goes on, but after `onBackPressed()` only the profile screen is checked. If back ended the call and a stale button stayed in place, the test could still click it, reach `CallFragment` and pass. I therefore check the state once on the profile and once more after the button has brought the call screen back. The second check replaces the old cleanup at the end of the test body, so it runs while the call should still be ongoing.

Both checks ask the same question, so a small private helper, `assertInProgress`, holds it. It reads the state once and includes it in the failure message, so a reader learns which state the call was in instead of only that it was the wrong one. The existing wait for `InProgress` after the call screen opens stays as it is, because it has to poll rather than check once.

No existing expectation or time bound is weakened: the click order, the 3000 limits and the comparison of `translationX` with 0f all stay. The opening comment needs new wording, because it says that the call is ended before the test returns, while the ending now happens in the teardown. To verify the cleanup, I would temporarily make an expectation after the call click fail and confirm that `endCall()` still runs and that the original failure is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Seeds one attorney user document, grants the call permissions and signs a client up. The client
  * reaches that attorney's profile through a search and starts a call from it. Once the call is
- * InProgress, back returns to the profile. The test waits there for the back-to-call button to
- * reach translationX 0, clicks it and expects the call screen again. The call is ended before the
- * test returns.
+ * InProgress, back returns to the profile, where the call must still be InProgress. The test waits
+ * there for the back-to-call button to reach translationX 0, clicks it and expects the call screen
+ * again, with the call still InProgress. The teardown ends the call whether the test passed or
+ * failed, and checks that it is no longer InProgress.
  */
 package com.prilebex.skylex_app.jobs
 
@@ -24,7 +25,9 @@
 import com.prilebex.skylex_app.features.lawyer_profile.LawyerProfileFragment
 import com.prilebex.skylex_app.features.support_chat.SupportChatFragment
 import com.prilebex.skylex_app.features.tooltip.user_instruction.UserInstructionFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,21 @@
     @get:Rule
     val signedOut = SignedOutApp()
 
+    /** Ends the call. Set just before the call button is clicked, null while no call was placed. */
+    private var hangUp: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so a failed expectation leaves no call ongoing. */
+    @After
+    fun endOngoingCall() {
+        hangUp?.invoke()
+    }
+
+    /** Fails unless the call is InProgress right now, and names the state it is in instead. */
+    private fun assertInProgress(message: String, calls: CallsInteractor) {
+        val state = calls.getCallState()
+        assertTrue("$message, but its state is $state", state is CurrentCallState.InProgress)
+    }
+
     @Test
     fun `the back to call button opens the call screen of the ongoing call`() {
         // Written before sign-up, so the later search for "Quill" can list it.
@@ -62,20 +80,28 @@
         app.screen<AttorneySearchFragment>()
         app.type(R.id.et_search, "Quill").click(R.id.btn_search).screen<AttorneySearchResultFragment>()
         val results = app.view<RecyclerView>(R.id.recycler)
-        // Waits for at least one row before the first is clicked.
-        app.settle(3000) { results.childCount > 0 }
+        // The first row is clicked next, so a search that lists nobody has to fail here.
+        assertTrue("the search for Quill lists no attorney", app.settle(3000) { results.childCount > 0 })
         results.getChildAt(0).performClick()
         app.screen<LawyerProfileFragment>()
         // Settles with no condition before the call button is used.
         app.settle(1000)
+        val calls = GlobalContext.get().get<CallsInteractor>()
+        // Set before the click, so the call is ended even if its screen never appears.
+        hangUp = {
+            calls.endCall()
+            // Lets the main thread run before the state is read.
+            app.settle(500)
+            assertFalse("the call goes on after endCall", calls.getCallState() is CurrentCallState.InProgress)
+        }
         app.click(R.id.btn_call).screen<CallFragment>()
-        val calls = GlobalContext.get().get<CallsInteractor>()
         // The state must be InProgress itself; any other non-idle state fails.
         assertTrue(app.settle(3000) { calls.getCallState() is CurrentCallState.InProgress })
 
         // Back leaves the call screen while the call goes on.
         app.activity.onBackPressed()
         app.screen<LawyerProfileFragment>()
+        assertInProgress("the call must go on after back", calls)
         val button = app.view<View>(R.id.btn_back_to_call)
         // The button is in place once translationX is 0; the assertion fails if it never got there
         // within the bound.
@@ -83,8 +109,7 @@
         assertEquals(0f, button.translationX)
         button.performClick()
         app.screen<CallFragment>()
-        // Ends the call and lets the main thread run, so no call stays ongoing after the test.
-        calls.endCall()
-        app.settle(500)
+        // The screen has to belong to a call that is still ongoing; the teardown ends it.
+        assertInProgress("the call must go on after the return to its screen", calls)
     }
 }
